The secondary maps (the report form and the point chooser) can show a point or the user's last location fix, but never both at once. When a screen centres on a report or a chosen spot, the user's own position is usually off screen or not marked at all, so they cannot tell how far away the place is or in which direction. I want one call that marks the last fix and frames both the point and the fix in view. It should never zoom closer than the existing my-location view, and it should fall back to simply showing the point when there is no fix yet.

Today the map manager has three ways to position the view. `showDefaultLocation` jumps to a fixed centre at zoom 13. `moveTo` recentres on a point and leaves the zoom alone. `centerOnMyLocation` calls `showLastLocation`, which clears the location overlay, adds the person marker when a fix is stored, and invalidates the map; if that returns a point, it sets zoom 16 and moves there. Nothing combines a point of interest with the user's fix. The report screen calls `resetState` and then `moveTo(point)`. That means the fix is not even marked unless something else has called `showLastLocation`, and even when it is marked, it lies wherever the current zoom happens to put it.

The gap matters because the map's whole job on these screens is to say where something is. A report point 3 km from the user at zoom 16 is far outside the view, so the user sees a map with no reference to themselves. The pieces needed are all here: the stored fix from `getLastLocation`, its marker, and the osmdroid `MapView`, which can fit a `BoundingBox`.

I plan to add a public method, `showWithMyLocation(GeoPoint point)`. It first calls `showLastLocation`, so the marker behaves exactly as it does for `centerOnMyLocation`: the overlay is cleared and the person marker is added when a fix exists. If there is no fix, it calls `moveTo(point)` and returns. That is the same outcome a caller gets today, so a screen can switch to the new call without getting worse when the splash screen has not stored a location yet. If there is a fix, it builds a two-point list and uses `BoundingBox.fromGeoPoints`, which is already in the osmdroid library the file imports from, and then fits the view to that box.

I could instead compute the zoom myself from the latitude and longitude spans and the view's pixel size, then call `setZoom` and `setCenter` as the rest of the file does. That would repeat Mercator math osmdroid already does in `zoomToBoundingBox`, and it would be easy to get wrong near the edges. I will call `mapView.zoomToBoundingBox(box, false, border)` instead. It is non-animated on purpose: `resetState` exists to stop running animations before a move, and a non-animated fit leaves the zoom settled at once, so the cap below can be checked immediately after.

Two edge cases need handling. First, when the point and the fix are very close, or identical, the box is tiny or empty and the fit zooms in as far as the tile source allows, which is 19 for both sources created in `createTileSource`. That is closer than anyone wants. So after fitting, if `getZoomLevelDouble()` is above the my-location zoom, I set it back to that zoom. `setZoom` keeps the centre, so the view stays on the middle of the two points. To keep the two behaviours tied together, I will name the 16 that `centerOnMyLocation` uses as a constant, `MY_LOCATION_ZOOM`, and use it in both places. `centerOnMyLocation` still zooms to exactly 16.

Second, the border. The person marker is drawn above its point, and a report marker added by a caller probably is too, so a fit that puts the points right on the edge would cut the icons off. I will keep a margin of 48 dp. It is converted to pixels with the activity's display density, because `zoomToBoundingBox` takes pixels and a fixed pixel value would look different on different screens.

The harder case is timing. `zoomToBoundingBox` needs the view's width and height. The constructor finds the `MapView` itself, and callers such as the report screen may position the map from `onCreate`, before the first layout, when both sizes are 0. Fitting then would give a meaningless zoom. So when either size is 0, I register a `ViewTreeObserver.OnGlobalLayoutListener`. It ignores layouts that still have no size, removes itself once the map has one, and then fits the box it captured. I am using `removeGlobalOnLayoutListener`, the older name, because it works on every API level. The file already uses the deprecated `getDrawable(int)`, so this matches its style. When the map is already laid out, the fit happens at once.

A deferred fit does leave a small window. If a caller calls `showWithMyLocation` before layout and then immediately calls `moveTo` or `showDefaultLocation`, the fit lands after the layout and wins. That only happens if a screen positions the map twice in `onCreate`, which would be an odd use. I note it rather than adding cancellation state that no current caller needs. The existing methods, `getMapView`, `resetState` and the constructor all stay as they are, so current screens behave exactly as before until they opt in.

For examples, take the point at the default centre, 31.57661, 54.43576. With no stored fix, the new call behaves like `moveTo` with that point: the overlay is emptied and the centre becomes that point at whatever zoom was set. With a fix stored a few kilometres away, the present code, with `resetState` plus `moveTo`, leaves the fix unmarked and usually off screen. The new call marks the fix and centres between the two points, at the largest zoom that keeps both inside the 48 dp margin, but never above 16. With a fix equal to the point itself, the fit would want zoom 19, and the cap brings it back to 16 centred on that point, the same view `centerOnMyLocation` would give.

Beyond the method and the two constants, the header comment at the top of the file lists what the manager can do, so I will extend it to mention showing a point together with the fix. The import list needs `android.view.ViewTreeObserver` and `org.osmdroid.util.BoundingBox`, and the helper that performs the fit and the cap, `zoomToFit`, is protected so `MapViewController` can reuse it. I must avoid any name that might clash with that subclass. `showWithMyLocation`, `zoomToFit`, `MY_LOCATION_ZOOM` and `FIT_BORDER_DP` do not appear among its known uses, though that still has to be checked when building.

A test, most likely an instrumented one on a laid-out map, should pin down four things. With no stored location, the centre equals the point and the overlay has no items. With two distant points, both project inside the view bounds minus the border. With identical points, the zoom level is exactly 16. And a call made before layout still ends with both points visible once layout completes.

@@ -2,13 +2,15 @@
  * A small osmdroid map for the secondary screens (the report form, choosing a point): it takes the
  * MapView with id "map" from the activity's layout, shows the road tiles, and can go to the
  * default place, to a point or to the user's last location fix (the prefs SplashActivity writes),
- * which it marks. MapViewController builds the main map on it.
+ * which it marks, or show a point and that fix together in one view. MapViewController builds the
+ * main map on it.
  */
 package ir.cytalin.map.mobile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.gson.Gson;
 
@@ -18,6 +20,7 @@
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.ITileSource;
 import org.osmdroid.tileprovider.tilesource.XYTileSource;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.util.MapTileIndex;
 import org.osmdroid.views.MapView;
@@ -30,6 +33,10 @@
 public class MapManager {
     protected static final String ROAD = "Road";
     protected static final String SATELLITE = "Satellite";
+    /** The zoom used to show the user's location, and the closest a fitted view gets. */
+    protected static final int MY_LOCATION_ZOOM = 16;
+    /** Space in dp kept between the map's edge and the points a fitted view shows. */
+    protected static final int FIT_BORDER_DP = 48;
 
     public View rootView;
     protected final Activity activity;
@@ -95,7 +102,7 @@
     public void centerOnMyLocation() {
         GeoPoint point = showLastLocation();
         if (point != null) {
-            mapView.getController().setZoom(16);
+            mapView.getController().setZoom(MY_LOCATION_ZOOM);
             moveTo(point);
         }
     }
@@ -114,4 +121,42 @@
     public void moveTo(GeoPoint point) {
         mapView.getController().setCenter(point);
     }
+
+    /**
+     * Shows the point together with the last location fix: marks the fix and zooms so that both
+     * fit on the map, no closer than the my-location zoom. Without a fix it only moves to the point.
+     */
+    public void showWithMyLocation(GeoPoint point) {
+        GeoPoint myLocation = showLastLocation();
+        if (myLocation == null) {
+            moveTo(point);
+            return;
+        }
+        ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+        points.add(point);
+        points.add(myLocation);
+        final BoundingBox box = BoundingBox.fromGeoPoints(points);
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            zoomToFit(box);
+            return;
+        }
+        // Before the first layout the map has no size to fit the box into, so wait for it.
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mapView.getWidth() == 0 || mapView.getHeight() == 0)
+                    return;
+                mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                zoomToFit(box);
+            }
+        });
+    }
+
+    /** Fits the box on the laid out map, keeping a border, and zooms out to the my-location zoom if closer. */
+    protected void zoomToFit(BoundingBox box) {
+        int border = (int) (FIT_BORDER_DP * activity.getResources().getDisplayMetrics().density);
+        mapView.zoomToBoundingBox(box, false, border);
+        if (mapView.getZoomLevelDouble() > MY_LOCATION_ZOOM)
+            mapView.getController().setZoom(MY_LOCATION_ZOOM);
+    }
 }
